When a list on the discovery page fails to load, the screen can only recover by working out which lists are still empty and requesting each one again, supplying the same referer as before. We want a single retry action that requests again only the lists that were asked for earlier and still have no data, using the referer each was last given. It should tell the caller whether anything was requested. Lists that already have data should stay untouched, and the existing load calls should work as they do now.

The view model loads three independent lists, and each one can fail without the others. `loadRecommend` and `loadRecommendAtlasList` take a `referer`, pass it to the repository inside a launched coroutine and keep nothing afterwards. `loadRankList` takes no argument, and nothing records that it was called. So after a failure the view model cannot repeat a request by itself, because it knows neither which lists the page wanted nor which referer went with them.

That leaves the work to the screen. It has to remember both referers, inspect `rankList`, `recommendData` and `subscribeData`, and choose which loads to call. The last of these is easy to get wrong, because the atlas list arrives in `subscribeData`, whose name does not suggest it. The view model already owns the holders and sees every request, so the decision belongs here. An `AndroidViewModel` also outlives a configuration change, so a remembered referer is still there when the activity is recreated.

I record each request at the start of its load function: a boolean for the rank list and a nullable string for each of the other two, where null means the list was never requested. A new `reloadMissing` then checks each list in turn. If the list was requested and its data holder's `value` is null, it calls the existing load function, so the repository receives the same holders and arguments as on a first load. It returns true if it started at least one load.

Another option is to react to the error holders, for example by recording a failure whenever `recommendError` fires. I avoid that because those holders are of the type `SingleEventLiveData`, which probably delivers each event to one observer only, so a second observer here could take the event away from the screen. Reading `value` on the plain `MutableLiveData` holders consumes nothing. Repeating all three loads unconditionally would be simpler, but it would fetch lists again that are already on display.

Suppose the page calls `loadRecommend("home")` and the request fails without setting `recommendData`. Today the string "home" is gone from the view model once the request is over, and the only way to recover is for the screen to call `loadRecommend("home")` again. With the new code `recommendReferer` holds "home", so `reloadMissing()` finds `recommendData.value` null, calls `loadRecommend("home")` and returns true. If the rank list was requested and has already arrived, the same call skips it. If every requested list has data, or nothing was ever requested, the result is false and no coroutine is launched.

One case needs a clear statement: a load that is still running also has no data, so calling `reloadMissing` at that moment sends a second request. Telling a running load from a failed one would require a completion signal from the repository, and I would have to check whether its functions return only when the work is finished. I therefore document the behaviour, and the screen should offer the retry only after an error. The new fields are plain variables, which is fine as long as the loads are called from the main thread, as is probably the case for a screen. A list that loads successfully but is empty still has a non-null `value`, so it is not requested again.

Existing callers are unaffected. The activity calls `loadRankList()` without arguments, and that signature stays, as do those of the other two loads. Tests should pin down that nothing is requested before any load, that only the list without data is repeated, that the most recent referer is used when a load was called twice with different ones, and that the return value matches whether a load was started.

@@ -2,6 +2,7 @@
  * Loads discovery-page data (a rank list, recommended users and a recommended atlas list) and
  * sends follow or unfollow requests. Each call hands the repository the LiveData holders it should
  * fill, plus a matching error holder, so the UI watches these fields rather than return values.
+ * It also remembers which lists were requested, so those still without data can be requested again.
  */
 package com.cyberia.haokan.lehualock.business.finduser.viewmodel
 
@@ -30,8 +31,13 @@
     val subscribeState = MutableLiveData<Boolean>()
     val subscribeData = MutableLiveData<SubscribePojo>()
 
+    // What has been requested so far. A referer stays null until its list is first requested.
+    private var rankListRequested = false
+    private var recommendReferer: String? = null
+    private var atlasListReferer: String? = null
 
     fun loadRankList() {
+        rankListRequested = true
         // Each call builds a fresh scope on the shared dispatcher and passes the holders on
         // without reading the result here.
         CoroutineScope(PDispatcher.singleThreadDispatcher).launch {
@@ -40,16 +46,42 @@
     }
 
     fun loadRecommend(referer: String) {
+        recommendReferer = referer
         CoroutineScope(PDispatcher.singleThreadDispatcher).launch {
             repository.getRecommendUserByType(recommendData, recommendError, referer)
         }
     }
 
     fun loadRecommendAtlasList(referer: String) {
+        atlasListReferer = referer
         CoroutineScope(PDispatcher.singleThreadDispatcher).launch {
             // The atlas list arrives in subscribeData, and its failures go to atlasListError.
             repository.getRecommendAtlasList(subscribeData, atlasListError, referer)
         }
+    }
+
+    /**
+     * Repeats each load that was requested earlier and still has no data, using the referer it
+     * was last given. A load that is still running counts as having no data, so call this only
+     * after an error. Returns true if at least one load was started.
+     */
+    fun reloadMissing(): Boolean {
+        var started = false
+        if (rankListRequested && rankList.value == null) {
+            loadRankList()
+            started = true
+        }
+        val userReferer = recommendReferer
+        if (userReferer != null && recommendData.value == null) {
+            loadRecommend(userReferer)
+            started = true
+        }
+        val atlasReferer = atlasListReferer
+        if (atlasReferer != null && subscribeData.value == null) {
+            loadRecommendAtlasList(atlasReferer)
+            started = true
+        }
+        return started
     }
 
     fun updateSubscription(buuid: String, isAdd: Boolean) {
